When the shop map page cannot load its shop, the user is stuck. If a permission is refused, or the permission dialog is cancelled, nothing happens and the map stays empty. A failed connection or a server error shows a brief toast, and an incomplete reply shows nothing at all. The only way on is to leave and open the page again.

In each of these cases the page should say what went wrong and let the user try again or leave. If the system will no longer ask for a permission, the user should be taken to the app's settings, and the page should carry on after they return. Leaving the page should end any pending load quietly.

The page has one purpose, which is to put a shop on the map, and several ways of not reaching it. I start with what each of them does today. A nonzero error code from the server makes a short toast. A connection failure makes a toast reading "网络连接失败". A reply that lacks an expected key only prints a stack trace. A refused permission does nothing, because the result callback has a single branch for the case where everything is granted and the comment above it says outright that any other result leaves the map with no shop loaded.

The common cause is that every failure is a dead end. The fetch starts from one successful path, and no failure path leads back to it. A toast cannot help, since it vanishes after a moment and carries no action. So I want one prompt that all these failures share, with a message, a button for another attempt and a button to leave.

I considered retrying automatically. The request already has a retry policy allowing 20000 ms per attempt with the default retry count, so by the time the error listener runs the automatic attempts are used up. More of them would only lengthen the wait. The decision to go again belongs to the user at that point, and a dialog is the simplest way to ask without touching the layout. The platform AlertDialog is enough.

The prompt is a small helper, showRetryDialog, that takes the message, the text of the retry button and the action to run. Load failures go through showLoadFailed, whose action is getShopAddress. Permission failures choose between two actions. Keeping the dialog in one place means the leave button, the back key and the finishing check behave the same for every cause.

The messages that exist today stay as they are. For a reply with error 3 and errorname "x", the present lines show a toast "3x" and then leave an empty map. The new lines show "3x" in the prompt, with "重试" sending the request again and "返回" closing the page. The connection failure keeps its wording too. Among the load failures, only the incomplete reply needs a new sentence, "店铺数据加载失败", because it has none now.

Permissions need more care, because asking again does not always work. Once the user has refused for good, the system answers a new request with a denial and shows no dialog, so a button that merely asks again would look broken. After a refusal, shouldShowRequestPermissionRationale tells the two situations apart: it is true while another request can still be shown, and false for a refused permission the system will not ask about any more. All the requested permissions are needed, so one blocked permission is enough to send the user to the settings page.

Take a result where the two location permissions are granted and the phone-state one is refused for the first time. The present condition is false because not every entry is granted, and the callback ends. In the new code the rationale check for the refused entry gives true, so blocked is false and the prompt offers "重新授权". If the same permission is refused permanently, the check gives false, blocked becomes true and the button reads "去设置".

An empty result is the remaining shape. With empty arrays the present test fails on isNotEmpty and again nothing follows. In the new code there is no index to inspect, so blocked is false and the user can simply be asked again, which suits a cancelled dialog. It also matters that the callback first closes any earlier prompt. If the page is recreated while the system dialog is up, the platform probably reports an empty result at once and the real answer later, and the first prompt must not sit on top of a map that is now loading.

Coming back from the settings page needs a trigger, since that screen delivers no permission result. I set mWaitingForSettings just before opening it and look at it in onResume. When it is set, I clear it and run showContacts, the same entry the ask-again button uses. That is better than a separate check in onResume: if the permissions are there the fetch starts, and if not, the answer returns through the usual callback and the prompt appears again. An ordinary resume finds the flag false and only forwards to the map view, as now.

A dialog brings a lifetime problem that a toast does not have. A toast can be shown after the activity is gone, whereas showing a dialog on a destroyed activity throws. A response can arrive late, so I keep the request in mShopRequest and cancel it in onDestroy; Volley does not deliver to a request cancelled on the main thread. Between finish and onDestroy the prompt is skipped by the isFinishing check.

Cancelling means the listeners no longer run to close the loading dialog in that case, so onDestroy has to close it itself, along with any prompt still open. One visible effect follows: somebody who leaves during a slow load no longer gets a connection toast over the next screen. I think that is right, because the message concerns a page they have already left.

Leaving is handled in one way. The "返回" button finishes the activity, and so does the back key through the cancel listener, as an empty map behind a dismissed prompt is the very state I am trying to avoid. A touch outside the dialog is ignored, so a stray tap does not close the page.

Some things stay put on purpose. The request itself, its retry policy and the order of setting the shop before drawing the marker are unchanged. An error value that is not a number still escapes the catch, which only handles JSONException; that is a separate matter. The shop list opens this page by its class in an Intent, and since the class name and the way it is opened do not move, that keeps working.

A test should pin the paths back to the fetch. A connection error followed by "重试" should queue a second request. A first refusal should offer to ask again, a permanent one should start the application details settings, and a resume after that with everything granted should queue exactly one request. A full grant should still fetch without any prompt. I would also destroy the activity with a request pending, and check that the request is cancelled and that neither dialog is left showing.

@@ -4,15 +4,20 @@
  * photo. On Android 6.0 and later, the fetch starts only once the location and phone-state
  * permissions are all held, either already or after the permission dialog grants them. Each
  * lifecycle callback looks up the MapView by id and forwards the matching call to it. mShopObj is
- * set only inside the network response, so the marker code must run after that response.
+ * set only inside the network response, so the marker code must run after that response. When the
+ * permissions are refused or the fetch fails, a prompt lets the user try again or leave the page.
  */
 package com.zendatra.bjt.tkactivity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,19 @@
      * onRequestPermissionsResult.
      */
     private val BAIDU_READ_PHONE_STATE = 100
+    /**
+     * The prompt shown after a failure, kept so that it can be closed from outside its buttons.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * The latest shop request, kept so that onDestroy can cancel it.
+     */
+    private var mShopRequest: JsonObjectRequest? = null
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var mWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +171,7 @@
                         // e.g. error 3 with errorname "x" shows "3x". Only 0 goes on to parse
                         // ShopObj.
                         if (error != 0) {
-                            Toast.makeText(this@ShopMapActivity, error.toString() + errorName, Toast.LENGTH_SHORT).show()
+                            showLoadFailed(error.toString() + errorName)
                         } else {
                             mShopObj = GsonUtils.fromJson(obj.getString("ShopObj"), Shop::class.java)
                             val vAddressText=findViewById<TextView> (R.id.vShopAddressText)
@@ -165,17 +183,20 @@
                         }
                     } catch (e: JSONException) {
 
-                        // A missing key ends here: no marker is added and mShopObj stays unset.
+                        // A missing key ends here: no marker is added and mShopObj stays unset
+                        // until another attempt succeeds.
                         e.printStackTrace()
+                        showLoadFailed("店铺数据加载失败")
                     }
                 },
                 Response.ErrorListener {
                     // Reached on a failed connection or after the retries time out.
                     mLoadingRedDialog.dismiss()
-                    Toast.makeText(this@ShopMapActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
+                    showLoadFailed("网络连接失败")
                 })
         // Allows 20000 ms per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        mShopRequest = jsonObjectRequest
         MyApplication.getHttpQueues().add(jsonObjectRequest)
 
 
@@ -202,12 +223,77 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return
+        }
+        // A prompt left over from an earlier result gives way to this one.
+        dismissRetryDialog()
         // The fetch starts only when every requested permission is granted. An empty result from a
-        // cancelled dialog, or any denial, leaves the map with no shop loaded.
-        if (requestCode == BAIDU_READ_PHONE_STATE && grantResults.isNotEmpty()
+        // cancelled dialog, or any denial, leads to the prompt instead.
+        if (grantResults.isNotEmpty()
                 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             initMap()
-        }
+        } else {
+            showPermissionRefused(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Offers to ask again while the system can still show its permission dialog, and otherwise
+     * offers the app's settings page.
+     */
+    private fun showPermissionRefused(permissions: Array<out String>, grantResults: IntArray) {
+        // After a refusal, no rationale means the system will not ask for that permission again.
+        // One such permission is enough, because all of them are needed.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (blocked) {
+            showRetryDialog("没有定位或电话权限,无法显示店铺位置,请在设置中开启", "去设置") { openPermissionSettings() }
+        } else {
+            showRetryDialog("没有定位或电话权限,无法显示店铺位置", "重新授权") { showContacts() }
+        }
+    }
+
+    private fun openPermissionSettings() {
+        // The settings page returns no permission result, so onResume picks up from here.
+        mWaitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Shows why the shop could not be loaded and offers to send the request again.
+     */
+    private fun showLoadFailed(message: String) {
+        showRetryDialog(message, "重试") { getShopAddress() }
+    }
+
+    /**
+     * Shows the message with one button that runs retry and one that leaves the page. The back key
+     * leaves the page as well.
+     */
+    private fun showRetryDialog(message: String, retryText: String, retry: () -> Unit) {
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ -> retry() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the prompt must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
@@ -218,6 +304,11 @@
         val mMapView = findViewById<MapView>(R.id.vMap)
         // The map view is looked up again in each callback rather than kept in a field.
         mMapView.onResume()
+        // Back from the settings page: fetch if the permissions are held now, or ask again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            showContacts()
+        }
     }
 
     /**
@@ -248,5 +339,10 @@
         val mMapView = findViewById<MapView>(R.id.vMap)
         // Lets the map view release its resources when the activity is destroyed.
         mMapView.onDestroy()
+        // A late response must not open a prompt on a destroyed activity. The cancelled request
+        // calls no listener, so the loading dialog is closed here.
+        mShopRequest?.cancel()
+        mLoadingRedDialog.dismiss()
+        dismissRetryDialog()
     }
 }
